The only check of kept view states saves Camera, Section and Control together and loads them back into the same view, so several promises go untested. A state holding only some types should restore just those parts and leave the rest of the view alone. The Control part should bring back hidden components as well as highlights. A state kept from one view should load into a fresh view over the same data, which is what a recreated viewer screen needs. Each of these should have its own case, and the existing round trip should also confirm that the kept state is not empty.

Today the library test opens a model from a folder it writes by hand. It builds one view and drives it through every controller. Near the end it calls saveViewState with Camera, Section and Control together, closes the cube section, clears the highlights and loads the state back into that same view. The checks after loading are that the section is open again in ScaleCube mode, that the selection holds g-1001, g-1002 and g-1003, and that a SectionState callback arrived. That covers one round trip with every type, in one view, checked only for section and highlight information.

Three things the state mechanism claims are not covered. saveViewState takes a list of types, so a caller can keep only the Section part or only the Control part. Nothing checks that loading such a partial state leaves the other parts as they are. If a Section-only state also wiped or reset the highlights, the current test would not notice, because it always saves all three.

The second gap is hidden components. The test hides g-1001 through hideSelectComponents and watches 1F's tree state go to 2. It then shows 1F again with displayTreeNode before any state is saved. So the Control part is only ever shown to carry highlights. Whether it also keeps what was hidden is never asked.

The third gap is the reason a view state is kept at all. A screen that is taken through pause, stop and destroy and then built again gets a new BIMGLSurfaceView and a new BIMView. The kept bytes have to make sense to that new view, not only to the one that produced them. The current test loads into the same object, which could pass even if the state depended on something held inside that view.

I want three new cases, one for each gap. A partial-state case keeps a Section-only state and a Control-only state from the same moment: section open in ScaleCube mode and g-1001 highlighted. It then changes both parts by closing the section, clearing the highlights and highlighting g-1003. After loading the Section-only state, the section must be open in ScaleCube mode, the selection must still be exactly g-1003, and a SectionState event must appear. For the Control-only state I close the section, clear the highlights and load. The selection must be exactly g-1001 and the section must stay closed. A HighlightChanged event should arrive, just as a direct highlight sends one.

Clearing the highlights before the Control load is deliberate. The existing comment notes that highlights add up. If I loaded onto a view that still had g-1003 selected, I would be asserting whether a restore replaces or merges, which is a different question. Starting from an empty selection keeps the assertion to the part I mean to test.

The hidden-components case builds the same Storey-then-Category tree. It highlights and hides g-1001 and confirms that 1F is at state 2 while g-1003 is still shown. Then it keeps a Control-only state. It shows 1F again with displayTreeNode, so the state goes back to 1, and then loads. Afterwards 1F must be at 2 again, and 2F, which was never touched, must stay at 1. The existing test already shows that a node's getState follows changes live, so reading floor1 after the load is sound. I leave the selection after hideSelectComponents unchecked, since the existing round trip already implies that hiding keeps the entity selected.

The new-view case keeps all three types from a first view with the section open in ScaleCube mode and g-1001 and g-1002 highlighted. highlightEntities must return 2 there, as it counts what it found. That view is destroyed and a second one is bound to the same BIMData. Before loading, the second view should show no open section and an empty selection, which pins the starting point. After loading, the section must be open in ScaleCube mode, the selection must be g-1001 and g-1002, and a SectionState event must have arrived. The data must still find g-1002, since destroying a view should not close the model.

To make these cases short, I take two pieces out of the existing test. The folder setup is the mkdirs-or-isDirectory check, then components.txt written with MODEL_INDEX in UTF-8. It becomes a helper that takes a folder name under the files directory and returns the folder. bimLibraryCalls then gets its model-21-2 folder from that helper, with the same name and the same content. The second helper builds a view over a new surface, adds a callback under the same "job" key that records every event type, and binds the data. bimLibraryCalls keeps its own construction, because its callback also collects the picked point from RoamingSinglePicked, and that pick is one of its checks.

The helpers are instance methods, not static like zip and requestsTo, because they need app. Each new case uses its own folder name, model-22-1, model-23-1 and model-24-1, so no case depends on files left by another, even if the files directory outlives a test. Each case ends by destroying its views and then its data, in the order the existing test uses.

I also sharpen the existing round trip. After saveViewState with the three types, the result must not be null and must have at least one byte. A kept state that came back empty would make the rest of the round trip meaningless. The load in that test might then pass only because the view never changed enough, so this check is worth having.

Here are two concrete examples. Say the section is open in ScaleCube mode and g-1001 is highlighted, and the Section-only state is kept. The section is then closed, the highlights are cleared and g-1003 is highlighted. No current line loads a Section-only state, so a selection changed by such a load goes unnoticed. The new case expects cubeSectionOpened true, mode ScaleCube and a selection of exactly ["g-1003"]. In the new-view case, the fresh view starts with cubeSectionOpened false and an empty selection. After loading the bytes kept from the first view, it should read true, ScaleCube and ["g-1001", "g-1002"].

The header comment at the top lists the tests and ends with "The last follows the home screen's redirect". That stops being a simple order once three more cases arrive, so I reword it to name the three view-state cases and to say that one test follows the redirect. The MODEL_INDEX constant, the ApiServer setup and the other assertions stay exactly as they are. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * MODEL_INDEX. Before each test, the ApiServer is reset and the preferences are set to hold the
  * token, user id and project group 7 that the screens send; after each test, Screens.settleAnswers
  * runs. One test walks the model list from download through unpacking to the viewer. Another calls
- * the library directly, from opening a model to saving and restoring a view. The last follows the
- * home screen's redirect to the list.
+ * the library directly, from opening a model to saving and restoring a view. Three more restore kept
+ * view states: with only some state types kept, with hidden components, and in a new view over the
+ * same data. One follows the home screen's redirect to the list.
  */
 package com.mellania.ejianli.jobs;
 
@@ -202,14 +203,9 @@
     /** The library's calls: open a model, search it, view it through every controller, keep and restore the view. */
     @Test
     public void bimLibraryCalls() throws Exception {
-        File folder = new File(app.getFilesDir(), "model-21-2");
-        // mkdirs gives false when the folder already exists, so isDirectory accepts that case.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
         // The index is written unzipped straight into the folder, in the same layout the unpacked
         // download has.
-        FileOutputStream out = new FileOutputStream(new File(folder, "components.txt"));
-        out.write(MODEL_INDEX.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File folder = modelFolder("model-21-2");
 
         BIMData data = new BIMData(app);
         // A folder that does not exist gives false.
@@ -324,6 +320,9 @@
         // keep the view, change it, restore it
         byte[] saved = view.saveViewState(BIMView.ViewStateType.Camera, BIMView.ViewStateType.Section,
                 BIMView.ViewStateType.Control);
+        // A kept state is never empty; it holds at least the three parts asked for.
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
         // Closing the section and clearing the highlights changes what the saved state must bring
         // back.
         view.viewSection().closeCubeSection();
@@ -347,6 +346,77 @@
         assertFalse(data.dataQuery().isEntityExist("g-1001"));
     }
 
+    /** A state kept with only some types brings back those parts of the view and leaves the others as they are. */
+    @Test
+    public void partialViewStateLeavesTheRest() throws Exception {
+        BIMData data = new BIMData(app);
+        assertTrue(data.dataLoad().openModelData(modelFolder("model-22-1").getAbsolutePath(), false));
+        final List<BIMView.CallbackType> events = new ArrayList<BIMView.CallbackType>();
+        BIMView view = boundView(data, events);
+
+        // When the states are kept, the section is open in ScaleCube mode and g-1001 is highlighted.
+        view.viewSection().openCubeSection();
+        view.viewSection().setCubeSectionMode(BIMViewSection.CubeSectionMode.ScaleCube);
+        assertTrue(view.viewControl().highlightEntity("g-1001"));
+        byte[] sectionOnly = view.saveViewState(BIMView.ViewStateType.Section);
+        byte[] controlOnly = view.saveViewState(BIMView.ViewStateType.Control);
+
+        // Both parts are changed: the section is closed and the highlight moves to g-1003.
+        view.viewSection().closeCubeSection();
+        view.viewControl().unhighlightEntities();
+        assertTrue(view.viewControl().highlightEntity("g-1003"));
+
+        // The Section-only state reopens the section and keeps the current highlight, g-1003.
+        events.clear();
+        view.loadViewState(sectionOnly);
+        assertTrue(view.viewSection().getSectionState().cubeSectionOpened);
+        assertEquals(BIMViewSection.CubeSectionMode.ScaleCube, view.viewSection().getSectionState().cubeSectionMode);
+        assertEquals(Arrays.asList("g-1003"), view.viewRoaming().getSelectEntities());
+        assertTrue(events.contains(BIMView.CallbackType.SectionState));
+
+        // The selection is cleared first, so the Control-only state alone decides it: g-1001. The
+        // section closed just before stays closed.
+        view.viewSection().closeCubeSection();
+        view.viewControl().unhighlightEntities();
+        events.clear();
+        view.loadViewState(controlOnly);
+        assertEquals(Arrays.asList("g-1001"), view.viewRoaming().getSelectEntities());
+        assertFalse(view.viewSection().getSectionState().cubeSectionOpened);
+        assertTrue(events.contains(BIMView.CallbackType.HighlightChanged));
+
+        view.destroy();
+        data.destroy();
+    }
+
+    /** The Control part of a kept state also brings back what was hidden, as the tree's states show. */
+    @Test
+    public void controlStateRestoresHiddenComponents() throws Exception {
+        BIMData data = new BIMData(app);
+        assertTrue(data.dataLoad().openModelData(modelFolder("model-24-1").getAbsolutePath(), false));
+        BIMView view = boundView(data, new ArrayList<BIMView.CallbackType>());
+        BIMTreeNode root = view.viewControl().createComponentTree(BIMViewControl.TreeRuleType.Storey,
+                BIMViewControl.TreeRuleType.Category);
+        BIMTreeNode floor1 = root.getChildren().get(0);
+        BIMTreeNode floor2 = root.getChildren().get(1);
+
+        // With g-1001 hidden and g-1003 still shown, 1F is partly shown, state 2.
+        assertTrue(view.viewControl().highlightEntity("g-1001"));
+        view.viewControl().hideSelectComponents();
+        assertEquals(2, floor1.getState());
+        byte[] saved = view.saveViewState(BIMView.ViewStateType.Control);
+
+        // Showing 1F again puts its state back to 1; the kept state hides g-1001 once more.
+        assertTrue(view.viewControl().displayTreeNode(floor1.getId()));
+        assertEquals(1, floor1.getState());
+        view.loadViewState(saved);
+        assertEquals(2, floor1.getState());
+        // 2F was never touched and stays fully shown.
+        assertEquals(1, floor2.getState());
+
+        view.destroy();
+        data.destroy();
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     private static byte[] zip(String name, String content) throws Exception {
@@ -359,6 +429,20 @@
         // after it.
         out.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * A folder under the app's files directory holding components.txt with MODEL_INDEX, in the
+     * same layout the unpacked download has.
+     */
+    private File modelFolder(String name) throws Exception {
+        File folder = new File(app.getFilesDir(), name);
+        // mkdirs gives false when the folder already exists, so isDirectory accepts that case.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        FileOutputStream out = new FileOutputStream(new File(folder, "components.txt"));
+        out.write(MODEL_INDEX.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return folder;
     }
 
     /**
@@ -379,6 +463,17 @@
         // Fails with an assertion rather than a NullPointerException if the row lacks the view.
         assertNotNull(view);
         return view.getText().toString();
+    }
+
+    /**
+     * A view over a new surface, bound to the given data, whose callback records every event type
+     * in the given list.
+     */
+    private BIMView boundView(BIMData data, final List<BIMView.CallbackType> events) {
+        BIMView view = new BIMView(app, new BIMGLSurfaceView(app));
+        view.addViewCallback("job", (type, value) -> events.add(type));
+        view.bindBIMData(data);
+        return view;
     }
 
     /** The home 模型 icon's screen (ModelingListActivity) goes on to the model list. */
@@ -402,4 +497,36 @@
         waitUntil("the model list", () -> dataCount(xlv) == 1);
         assertEquals("7", single("getBIMMimes").getJSONObject("query").getString("project_group_id"));
     }
+
+    /** A state kept from one view restores in a new view over the same data, as a recreated viewer needs. */
+    @Test
+    public void viewStateCarriesToANewView() throws Exception {
+        BIMData data = new BIMData(app);
+        assertTrue(data.dataLoad().openModelData(modelFolder("model-23-1").getAbsolutePath(), false));
+
+        BIMView first = boundView(data, new ArrayList<BIMView.CallbackType>());
+        first.viewSection().openCubeSection();
+        first.viewSection().setCubeSectionMode(BIMViewSection.CubeSectionMode.ScaleCube);
+        assertEquals(2, first.viewControl().highlightEntities(Arrays.asList("g-1001", "g-1002")));
+        byte[] saved = first.saveViewState(BIMView.ViewStateType.Camera, BIMView.ViewStateType.Section,
+                BIMView.ViewStateType.Control);
+        first.destroy();
+
+        final List<BIMView.CallbackType> events = new ArrayList<BIMView.CallbackType>();
+        BIMView second = boundView(data, events);
+        // A new view starts with no section open and nothing selected.
+        assertFalse(second.viewSection().getSectionState().cubeSectionOpened);
+        assertTrue(second.viewRoaming().getSelectEntities().isEmpty());
+
+        second.loadViewState(saved);
+        assertTrue(second.viewSection().getSectionState().cubeSectionOpened);
+        assertEquals(BIMViewSection.CubeSectionMode.ScaleCube, second.viewSection().getSectionState().cubeSectionMode);
+        assertEquals(Arrays.asList("g-1001", "g-1002"), second.viewRoaming().getSelectEntities());
+        assertTrue(events.contains(BIMView.CallbackType.SectionState));
+        // Destroying the first view left the model open in the data.
+        assertTrue(data.dataQuery().isEntityExist("g-1002"));
+
+        second.destroy();
+        data.destroy();
+    }
 }
